On form pages the keyboard only goes away when the user taps empty space. A tap on a button, a list row or anything else that handles its own touch leaves the keyboard up, covering part of the page. Pages built on the base activity should be able to ask for the keyboard to close whenever the user taps outside the input being edited, even if another view handles that tap. Moving straight to another input must not close it, nor must a drag that begins inside the input. Pages that do not ask for this must behave as they do today.

The only automatic keyboard hiding here sits in onTouchEvent, which calls hideSoftInput and then passes the event on. As its comment says, an activity receives onTouchEvent only for touches that no view consumed. That works for blank areas, but a page made of buttons and rows has few of those. The tap goes to a view, the view takes it, and the activity never gets the chance to hide anything.

The place to see every touch is dispatchTouchEvent, which the activity gets before its views do. I override it there and leave onTouchEvent alone, so blank-area taps keep hiding the keyboard as they do now. The behaviour has to be opt-in, because some pages probably want the keyboard to stay while a button is pressed, a send button beside a message box for example. The header already describes this style for the login check: subclasses turn it on by overriding isLoginRequired. I follow it with isHideInputOnTouchOutside, a protected method returning false by default.

The obvious version hides on ACTION_DOWN when the touch misses the focused input. I don't want that, because going from one field to the next would close the keyboard and open it again at once. A field takes focus when the finger lifts, while the event is being dispatched to it. So I let super.dispatchTouchEvent run first and decide on ACTION_UP, with getCurrentFocus already giving the new field. The touch is inside that field, so nothing is hidden.

Deciding only on ACTION_UP has its own flaw. Someone scrolling a multi-line input can begin inside it and lift the finger below it, and that would count as outside. I therefore need to know where the gesture began as well. On ACTION_DOWN, before the views see the event, I store the answer in touchStartedOutsideInput, and on ACTION_UP both ends must be outside. Each gesture begins with a new ACTION_DOWN that overwrites the field, so nothing carries over from the previous one. A cancelled gesture never reaches ACTION_UP and hides nothing.

Take a focused input with visible bounds from (40, 200) to (680, 280) and a button that is tapped at (360, 900). Today the button consumes the touch, onTouchEvent isn't called and the keyboard stays. With an opted-in page, the down at (360, 900) sets the flag to true, the up is still outside the same focused input, and hideSoftInput runs. If the tap lands at (360, 340) on a second input spanning (40, 300) to (680, 380), the flag is true again, but by the time of the check focus is on the second input, which contains the point, so the keyboard stays. A drag from (360, 240) to (360, 700) leaves the flag false, and the new check does nothing.

The outside test needs care in two cases. If the focus isn't an EditText, or there is no focus, there is no input to be outside of, and the answer is false. If the input has been scrolled out of view, getGlobalVisibleRect returns false and the rectangle can't be trusted, so I treat any touch as outside. The event's getX and getY and that rectangle are both measured in the window at this level, so they can be compared directly without screen offsets.

The super result is kept in a local and returned unchanged, so views and callers get the same handling of the touch. On an opted-in page a blank-area tap may ask for hiding three times, twice through onTouchEvent, on the down and on the up, and once through the new check, which is harmless. Pages that call hideSoftInput themselves, as CommonLoginActivity does, are unaffected.

A test should use a page that opts in, with two inputs and a button, and pin down the three gestures above plus a tap on the button when nothing has focus. The same button tap on a page that doesn't override the method should leave the keyboard up. The header comment also needs to mention the new switch, next to the login one.

@@ -3,14 +3,17 @@
  * page starts, and keyboard hiding on touches that no view consumes. The loadingDialog2 reference
  * is owned here: showLoadingDialog replaces it, while dismissLoading and onDestroy close and clear
  * it only if it is still showing. Subclasses turn the login check on by overriding
- * isLoginRequired.
+ * isLoginRequired, and keyboard hiding on taps outside the focused input, including taps that a
+ * view consumes, by overriding isHideInputOnTouchOutside.
  */
 package com.calvera.baseresource.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.calvera.baselibrary.data.UserSession;
 import com.calvera.baselibrary.view.LoadingDialog;
@@ -25,6 +28,11 @@
      * 弹出框dialog
      */
     protected LoadingDialog loadingDialog2;
+
+    /**
+     * 本次触摸是否从当前输入框之外开始
+     */
+    private boolean touchStartedOutsideInput;
 
     /**
      * 自定义进度框
@@ -111,6 +119,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = isHideInputOnTouchOutside() && isOutsideFocusedInput(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The views handle the touch first, so an input that was just tapped already has the focus
+        // and the keyboard stays open for it.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideInput && isOutsideFocusedInput(event)) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    /**
+     * 点击输入框以外的区域时是否隐藏软键盘，即使该点击已被其他控件处理
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * 触摸点是否在当前获得焦点的输入框之外，没有输入框获得焦点时返回false
+     */
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focusView = getCurrentFocus();
+        if (!(focusView instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        // An input scrolled out of view has no visible bounds, so every touch is outside it.
+        return !focusView.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
